List rows for shares are reused when the list scrolls, and the row misbehaves after being reused. When a reused row is bound to another share, setting its checkboxes can fire the previous binding's listeners. That sends a pointless setshare request and shows a progress dialog. A failed toggle that answers late resets the box and flag of whatever share the row shows now, while the share it was sent for keeps the rejected value. A delete confirmed before the row is rebound reports the newer share to the owner. Rebinding should send nothing, and every reply should affect only the share it was sent for.

The row is bound through init, which stores the share in mHealthShare and looks up the two checkboxes. It sets each box from the share's flag and then attaches a fresh listener. The comment there says the boxes are set before their listeners are attached, so the initial state sends no request. That holds only the first time init runs on a view. Callers cast the list's view to this class and call init on it, so the view is probably a recycled row. On a second init the listeners from the first binding are still attached when setChecked runs. CompoundButton calls its listener whenever the checked state actually changes, so a differing flag fires the old listener.

Here is what that does today. Share A has signdata 1, and the row is then reused for share B with signdata 0. init(B) sets mHealthShare to B and calls setChecked(false) on a box that still carries A's listener. mChangeCheckedInternal is false, so that listener calls shareSigndata(false, ...). A progress dialog titled with the unshare string appears, and B is sent with signdata 0, the value it already has. The user did nothing, yet they see a dialog and the server gets a request. If that request fails, the error dialog and the reset follow as well.

The second weakness is in the failure path of both toggle methods. onFailed finds the box with findViewById and sets it to the opposite of the requested state. It then writes share?0:1 into mHealthShare. Both act on the row as it is when the reply arrives, not as it was when the request left. The progress dialog is created with cancelable true, so the user can back out of it, scroll, and let the row be rebound before the server answers. Suppose the user checks signdata on share A, which moves it from 0 to 1. The dialog is cancelled, the row is rebound to share B with signdata 1, and then the request fails. Today B's checked box is set to unchecked, which fires B's listener once; the flag swallows that call and resets to false. B.signdata is then set to 0, so the wrong share is altered. A keeps signdata 1 even though the server rejected it, and the owner's list probably keeps that object.

The third weakness is in delete. The positive button's Runnable calls callback.onDelete(mHealthShare), which reads the field when the delete succeeds, not when it was confirmed. If the row has been rebound in between, the owner receives the newer share. The owner's callback probably uses that share to find and drop the row, so the wrong entry could leave the list.

I want to keep this within the structure the class already has rather than rewrite the toggle flow. The suppression flag mChangeCheckedInternal and the two separate methods work for the single-binding case. The problems all come from two things: listeners that outlive their binding, and replies that read mutable fields late. So the fix is to detach stale listeners in init and to have each request capture what it needs at send time.

For init, I detach both listeners by setting them to null before either setChecked call. The new listeners are still attached after each box is set, as today. I considered raising mChangeCheckedInternal around those calls instead. But it is a single flag shared by both boxes, and it is only cleared when the listener actually runs. If the flag were raised and the box already held the right state, it would stay raised and swallow the user's next real toggle. Detaching the listener avoids that entirely. With this, init(B) on a row that showed A sends nothing and shows no dialog. The boxes take B's flags, and B's listeners take over.

For the toggles, shareSigndata and shareReport each capture mHealthShare into a final local, sent, before writing the flag. They also capture the flag's value before the write into oldSigndata or oldReport. The request still carries the held share object itself, exactly as today. I am deliberately not switching to a copy the way deleteShare does. The toggle request currently carries every field of WsHealthShare, and a copy would send only the fields I copy, which could change what the server receives. The write into the share before sending stays, so the field comment on mHealthShare remains true.

On failure, the captured share gets its earlier value back, sent.signdata = oldSigndata. The old code inverted the requested value instead, which only matches the earlier value when the box had really moved. This restore goes to the share the request was for, whatever the row shows now. That is right because that object is what the owner's list holds, and the server did not accept the change. The box is touched only when sent is still the same object as mHealthShare, so a reply for an earlier binding leaves the current one alone.

The box is also touched only when its state differs from the restored value. This guard matters for the flag. mChangeCheckedInternal is raised just before setChecked, and only the listener call that setChecked causes lowers it again. If setChecked changed nothing, the flag would stay raised and eat the next user toggle. With the guard, the flag is raised only when a change, and with it the clearing listener call, is certain. That keeps the flag's existing comment true.

Going back to the example, the user checks signdata on A, the row is rebound to B, and the request fails. A.signdata returns to 0. sent is A, not B, so B's box and B's signdata stay as they are. In the plain case with no rebinding, the user unchecks report on a share with report 1 and the request fails. oldReport is 1, so report goes back to 1. The box is unchecked and differs from the restored state, so the flag is raised, setChecked(true) fires the listener once, and the flag is cleared. Nothing further is sent.

For delete, I capture mHealthShare into a final local, target, when the confirmation button is pressed, and pass that to onDelete. deleteShare is called right then and builds its zeroed copy from mHealthShare at that moment, so the copy and target describe the same share. The comment above it is rewritten, because it currently says onDelete receives mHealthShare. The file's header comment describes the toggle failure path as reverting both the flag and the box. That is no longer exact, so it is updated to describe the restore, the condition on the box, reuse without requests, and the confirmed share reaching the Callback. The comment in shareReport saying onFailed flips the flag back is updated too.

There are limits I am leaving alone. Two overlapping requests on the same share are still possible if the user cancels a dialog and toggles again. Each one restores only its own flag to the value it saw before sending, so the last reply wins. The error dialog for a late failure still appears even when the row has moved on. It says the share or unshare failed, which is still true, and hiding it would lose the only sign of the failure. isSame and the Callback interface stay as they are, so the two activities keep compiling and behave the same in the normal single-binding case.

A test should cover these cases. Bind a row to a share with signdata 1, then bind it to one with signdata 0, and assert that setshare.send is not called. Fail a signdata request after the row has been rebound, and check that the first share's flag returns to its earlier value while the second share and its box stay unchanged. Fail a request without rebinding, and check that the box reverts and that the next user toggle still sends a request, which proves the flag was cleared. Finally, rebind between confirming a delete and its success, and check that onDelete receives the share that was confirmed.

@@ -1,10 +1,13 @@
 /*
  * Binds one share entry to a list-row layout and turns user actions on it into setshare requests.
  * init must run after the row's children exist, because it looks them up by id; it stores the
- * share, fills the name and two checkboxes, and wires their listeners. Toggling a checkbox sends
- * the held share with one flag changed while a cancelable progress dialog shows; on failure both
- * the flag and the box are reverted. Delete asks for confirmation, sends a zeroed copy of the
- * share, and hands the share to the Callback only after the request succeeds.
+ * share, fills the name and two checkboxes, and wires their listeners. A row reused for another
+ * share can be bound again without sending anything. Toggling a checkbox sends the held share
+ * with one flag changed while a cancelable progress dialog shows; on failure the flag gets back
+ * the value it had before sending, and the box follows only if the row still shows that share.
+ * Delete asks for confirmation, sends a zeroed copy of the share, and hands the share that was
+ * confirmed to the Callback only after the request succeeds, even if the row has been bound to
+ * another share since.
  */
 package com.vellanex.Ucare.MyCenter;
 
@@ -62,8 +65,11 @@
 			nameTextView.setText(share.distloginname);
 		}
 		
-		// Boxes are set before their listeners are attached, so this initial state sends no
-		// request.
+		// A reused row still carries the listeners from its previous init, and setChecked would
+		// call them. They are detached first, so the boxes take this share's state without
+		// sending a request; the new listeners are attached afterwards.
+		signdataCheckBox.setOnCheckedChangeListener(null);
+		reportCheckBox.setOnCheckedChangeListener(null);
 		signdataCheckBox.setChecked(share.signdata==1);
 		signdataCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -107,12 +113,14 @@
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// onDelete receives mHealthShare and not the zeroed copy that deleteShare
-						// sends.
+						// onDelete receives the share this row held when the delete was confirmed,
+						// not the zeroed copy that deleteShare sends and not whatever share a later
+						// init binds to the row.
+						final WsObject.WsHealthShare target = mHealthShare;
 						deleteShare(new Runnable(){
 							@Override
 							public void run() {
-								callback.onDelete(mHealthShare);
+								callback.onDelete(target);
 							}
 						});
 					}
@@ -135,10 +143,14 @@
 				getResources().getString(title),
 				getResources().getString(msg),
 				true, true);
+		// Remembered so the reply restores and checks against the share it was sent for, even if
+		// init binds this row to another share before the server answers.
+		final WsObject.WsHealthShare sent = mHealthShare;
+		final int oldSigndata = sent.signdata;
 		setshare.Request req = new setshare.Request();
-		// The request carries mHealthShare itself, so setting the flag here also changes the held
-		// share before the server replies.
-		req.HealthShare = mHealthShare;
+		// The request carries the held share itself, so setting the flag here also changes it
+		// before the server replies.
+		req.HealthShare = sent;
 		req.HealthShare.signdata = share?1:0;
 		setshare.send(TokenMaintainer.getArchiveId(), req, new ProtocalScheduler.Handler<setshare.Response>() {
 			@Override
@@ -153,15 +165,18 @@
 				.setNegativeButton(R.string.ok, null)
 				.setMessage(fail)
 				.show();
-				// Raised just before setChecked so the listener skips the reset.
-				// setChecked(!share) always changes the box, because the user had just moved it to
-				// share.
-				mChangeCheckedInternal = true;
-				((CheckBox) findViewById(R.id.signdata)).setChecked(!share);
-				// Undoes the write made before sending. For example, the user checks the box,
-				// signdata becomes 1 and the request fails; the box is unchecked and signdata
+				// Undoes the write made before sending by restoring the earlier value. For example,
+				// the user checks the box, signdata goes from 0 to 1 and the request fails; signdata
 				// returns to 0.
-				mHealthShare.signdata = share?0:1;
+				sent.signdata = oldSigndata;
+				// The box is only touched while this row still shows the share that was sent, and
+				// only if it differs, so the flag raised just before setChecked is always cleared by
+				// the listener call that setChecked causes.
+				CheckBox signdataCheckBox = (CheckBox) findViewById(R.id.signdata);
+				if (sent == mHealthShare && signdataCheckBox.isChecked() != (oldSigndata == 1)) {
+					mChangeCheckedInternal = true;
+					signdataCheckBox.setChecked(oldSigndata == 1);
+				}
 			}
 		});
 	}
@@ -180,8 +195,13 @@
 				getResources().getString(msg),
 				true, true);
 		setshare.Request req = new setshare.Request();
-		req.HealthShare = mHealthShare;
-		// As with signdata, this writes into the held share, and onFailed below flips it back.
+		// As with signdata, the reply works on the share that was sent, not on whatever init
+		// binds later.
+		final WsObject.WsHealthShare sent = mHealthShare;
+		final int oldReport = sent.report;
+		req.HealthShare = sent;
+		// As with signdata, this writes into the held share, and onFailed below restores the
+		// earlier value.
 		req.HealthShare.report = share?1:0;
 		setshare.send(TokenMaintainer.getArchiveId(), req, new ProtocalScheduler.Handler<setshare.Response>() {
 			@Override
@@ -196,9 +216,12 @@
 				.setNegativeButton(R.string.ok, null)
 				.setMessage(fail)
 				.show();
-				mChangeCheckedInternal = true;
-				((CheckBox) findViewById(R.id.report)).setChecked(!share);
-				mHealthShare.report = share?0:1;
+				sent.report = oldReport;
+				CheckBox reportCheckBox = (CheckBox) findViewById(R.id.report);
+				if (sent == mHealthShare && reportCheckBox.isChecked() != (oldReport == 1)) {
+					mChangeCheckedInternal = true;
+					reportCheckBox.setChecked(oldReport == 1);
+				}
 			}
 		});
 	}
